The storage tab reads the external storage usage once, when its view is set up, and never again. Someone who opens a tool from this tab, deletes files and comes back still sees the old used and total figures, so it looks as if the clean-up did nothing. The usage figures should be brought up to date whenever the user returns to the screen, in whichever display style is active. If external storage is not mounted at that moment, the last figures should stay. The Android version and product name need no re-reading.

Today the storage figures reach the screen along one path only. initView binds the views, looks at AppConfig.displayMode, and calls either bindStyledStorageInfo or bindStorageInfo. Each of those writes the product name and then goes straight on to split the result of getStorageInfo and fill in the usage views. Nothing in that path runs again when the user merely comes back from another screen, so the numbers are a snapshot of the moment the view was created.

That matters because the tab is a launcher for tools that change exactly this number. Take a device with 137438953472 bytes in total and 105226698752 available. The string is "105226698752,32212254720,137438953472", and index 1 divided by 1073741824.0 gives 30.0. The user then frees 10 GiB and returns. Under the present lines no second reading takes place, so the screen still rests on 30.0. With the new lines the string becomes "115964116992,21474836480,137438953472", and the same division gives 20.0.

The natural moment to read again is onResume. The tools open as activities over this fragment, and coming back from any of them resumes it. The alternative is to start each tool for a result and refresh in the reply, but that would touch every button and would miss a user who leaves the app, deletes something elsewhere and comes back. A lifecycle hook covers both with one call and leaves the click handlers and their access checks alone.

I could simply call the two existing bind methods again from onResume. That would work, but it would also rebuild the Android version and product fields, which cannot change while the app is running. It is cleaner to cut each method where the device part ends and the storage part begins. The second half becomes bindStyledUsage or bindUsage, taking the storage string as its argument. The arithmetic and the text handling inside stay where they are and move into the new methods untouched.

bindStyledStorageInfo and bindStorageInfo are public, so I keep both names and what they do: each still fills the device fields and then the usage fields, in the same order, from a fresh getStorageInfo call. Elsewhere in the program the home adapter creates the fragment with its no-argument constructor, and test support code reaches the views through the binding field. Neither of those is affected.

The choice of style now has to be made in two places, at set-up and at refresh. I do not want two copies of the displayMode comparison that could drift apart, so it goes into a small helper, usesStyledInfo, holding the very same expression. If the two places disagreed, a plain screen could turn into a styled one on return. A change of displayMode while the view is alive could still mix styles, but I take that setting to be fixed for the run, which is probably right.

On the first showing, initView and onResume follow closely on each other, so the figures would be written twice for nothing. I keep the last bound string in shownStorageInfo and return early when a new reading equals it. Comparing the whole string is enough, because every usage view is derived from it. Both usage methods set the field themselves, so it is right no matter which path bound the views. The full bind from initView never consults it, so a recreated view is always filled, even when the numbers have not moved.

The byte counts may well shift slightly between two readings because of background writes. In that case the views are set again with nearly the same content, which is harmless. I see no reason to add a tolerance: any threshold would be arbitrary, and it could hide a small but real clean-up from the person who just made it.

There is an edge that the extra reading newly exposes. External storage can be unmounted while the app is in the background, and getStorageInfo most likely builds a StatFs on that path, whose constructor throws when the path cannot be read. A refresh must not crash a screen that was fine a moment ago. So refreshStorageUsage first asks Environment for the state and returns unless storage is mounted or mounted read-only, which leaves the last figures in place. Read-only counts as good because reading sizes needs no write access. The first bind keeps its present behaviour, since that situation is not new.

The other guard is on binding. It is assigned in initView, and I expect the base fragment to call that before the first resume, though the exact timing there still has to be checked. If it set up its content lazily, binding would be null in onResume. Returning early is then the right answer, because initView does the full bind itself when it runs. The hook does nothing beyond this, so pendingAction and any request under way are not touched by a resume.

Some comments need to follow. The one above bindStorageInfo tells the maintainer to change the storage string format in both bind methods, and after the split the parsing lives in bindStyledUsage and bindUsage, so it should point there. The class comment should say that usage is read again on resume while the device fields are bound once. The remark that index 1 holds used bytes belongs with the split call and travels with it into the styled usage method.

A test should pin down four things. Resuming after getStorageInfo starts to give a different string should update the usage views, in the plain style and in the styled one; a subclass overriding getStorageInfo makes that easy, as the method is public and not final. Resuming with the same string should leave the views alone. Resuming before initView has run should do nothing and not throw. Resuming with storage unmounted should keep the earlier figures. It is also worth asserting that the product field is not written again on resume, because that separation is the reason for splitting the methods.

@@ -5,7 +5,8 @@
  * either runs the stored action or opens the VIP or login screen. When the global config carries a
  * GIF URL, that decision waits until showGifDialog has played the GIF for two seconds or failed to
  * load it. The presenter must exist before any click, and pendingAction holds only the most recent
- * click.
+ * click. The usage figures are read again each time the screen resumes; the Android version and
+ * product name are bound once, in initView.
  */
 package app.storage.ui;
 
@@ -86,6 +87,11 @@
      * last.
      */
     public Runnable pendingAction;
+    /**
+     * The getStorageInfo string behind the usage figures on screen, or null before the first bind.
+     * refreshStorageUsage compares a new reading with it, so unchanged figures are not set again.
+     */
+    private String shownStorageInfo;
     @Override
     public WeakProxyHolder createPresenter() {
         // Returning the existing instance keeps one presenter, the same one that fetchOrderTypes
@@ -113,7 +119,7 @@
         binding = FragmentStorageBinding.bind(findView(ViewIds.csl_content));
         // AppConfig.displayMode chooses between the span-styled binding and the plain binding of
         // the same device and storage fields.
-        if(AppConfig.displayMode.equals("")){
+        if(usesStyledInfo()){
             bindStyledStorageInfo();
         }else{
             bindStorageInfo();
@@ -281,6 +287,48 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage tools open as activities above this fragment and may have freed space, so
+        // the figures are checked again on the way back.
+        refreshStorageUsage();
+    }
+
+    /**
+     * Reads the storage usage again and updates only the usage views, in the style initView chose.
+     * Keeps the last figures when external storage is not mounted.
+     */
+    private void refreshStorageUsage() {
+        // Without a binding there is nothing to update; initView does the full bind itself.
+        if (binding == null) {
+            return;
+        }
+        // Storage can be unmounted while the app is in the background, and its size cannot be
+        // read then.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        String storageInfo = getStorageInfo();
+        if (storageInfo.equals(shownStorageInfo)) {
+            return;
+        }
+        if (usesStyledInfo()) {
+            bindStyledUsage(storageInfo);
+        } else {
+            bindUsage(storageInfo);
+        }
+    }
+
+    /**
+     * Shared by initView and refreshStorageUsage, so both pick the same style.
+     */
+    private boolean usesStyledInfo() {
+        return AppConfig.displayMode.equals("");
+    }
+
     /**
      * Same fields as bindStorageInfo, but each string gets a grey ForegroundColorSpan (0xFF999999)
      * starting at index 0.
@@ -295,10 +343,18 @@
         SpannableString spProduct = new SpannableString(product);
         spProduct.setSpan(new ForegroundColorSpan(0xFF999999), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvProduct.setText(spProduct);
+        bindStyledUsage(getStorageInfo());
+    }
+
+    /**
+     * The storage half of bindStyledStorageInfo, also run alone by refreshStorageUsage.
+     */
+    private void bindStyledUsage(String storageInfo) {
+        shownStorageInfo = storageInfo;
         // getStorageInfo returns "available,used,total" in bytes, so index 1 is used bytes and
         // index 2 is total. tvUsedSize therefore shows used space even though the local is named
         // available.
-        String[] result = getStorageInfo().split(",");
+        String[] result = storageInfo.split(",");
         // Dividing by 1073741824.0 (1024³) converts bytes to GiB as a double, for example
         // 32212254720 bytes becomes 30.0.
         String available = "" + String.format("", Long.valueOf(result[1]) / 1073741824.0) + "";
@@ -323,8 +379,7 @@
         binding.progressStorage.setProgress(percent);
     }
     /**
-     * Same parsing and arithmetic as bindStyledStorageInfo, set as plain text; a change to the
-     * storage string format must be made in both methods.
+     * Same fields as bindStyledStorageInfo, set as plain text.
      */
     public final void bindStorageInfo() {
         String androidVersion = "" + androidVersionName();
@@ -332,7 +387,17 @@
 
         String product = "" + Build.PRODUCT;
         binding.tvProduct.setText(product);
-        String[] result = getStorageInfo().split(",");
+        bindUsage(getStorageInfo());
+    }
+
+    /**
+     * The storage half of bindStorageInfo, also run alone by refreshStorageUsage. Same parsing and
+     * arithmetic as bindStyledUsage; a change to the storage string format must be made in both
+     * methods.
+     */
+    private void bindUsage(String storageInfo) {
+        shownStorageInfo = storageInfo;
+        String[] result = storageInfo.split(",");
         String available = "" + String.format("", Long.valueOf(result[1]) / 1073741824.0) + "";
         binding.tvUsedSize.setText(available);
         String total = "" + String.format("", Long.valueOf(result[2]) / 1073741824.0) + "";
